The download notification says how many tasks are downloading, but nothing about how far along they are. To find out, the user has to tap through to the download list, even though the byte counts arrive with every progress update. Please have the notification show a progress bar covering all the downloads running at that moment, and a moving "busy" bar while no size is known yet. Downloads that have been paused, failed, finished or deleted must no longer weigh on it. The existing title, text and tap behaviour should stay as they are, and callers should need no changes.

The notification is built with an icon, a ticker, a title made from `count`, a fixed line of text and an intent. Nothing in it speaks of progress. Yet `onDownProcessing` is handed `doneSize` and `fileSize` on every update and then calls `changeData(ING_DOWN, uuId, context)`, which takes only a state, an id and a context. The sizes never reach the place where the notification is drawn, so the notification is rebuilt each time with the same words and the user learns nothing new from it.

The obvious route is to pass the two sizes into `changeData`. That falls short, because the notification stands for all running tasks while one event carries the sizes of one task. With two downloads going, a bar fed only by the latest event would jump between their percentages. It would also have nothing to draw when the refresh comes from a pause or a failure. So the latest sizes have to be remembered per task, and a private map keyed by `uuId` does that. `changeData` is public, and its signature can stay as it is.

For the figure itself I add up the done bytes and the total bytes of the running tasks and take one percentage. Averaging the percentages would let a tiny file count as much as a huge one. `downList`, which sits beside `count` in `changeData`, holds the running tasks, so summing over it keeps the bar and the title talking about the same downloads. The multiplication by 100 is done in `long`, and the result is capped at 100 in case a reported done size runs past the total.

Take task A at 30,000,000 of 40,000,000 bytes and task B at 10,000,000 of 60,000,000, both running. Today the title reads "2项任务正在下载" and there is no bar. With the change the title is the same and the bar gets 40,000,000 × 100 / 100,000,000, which is 40. If B is then paused, its entry is dropped and A alone gives 75. The bar can therefore step forwards or backwards when the set of running tasks changes. I accept that, since it describes what is running now, as the title does.

Sizes may be unknown. If `fileSize` is 0 or negative, nothing is stored, so the sum never takes in a meaningless total. When no running task has a stored size, the total stays 0 and the bar is indeterminate, which also avoids a division by zero. When some sizes are known and others are not, the known ones alone make up the bar. The alternative is to fall back to the busy animation whenever any size is missing, but that would make the bar flicker each time another download begins.

Entries must also go away. Any state other than `ING_DOWN` passed to `changeData` removes the task's entry, which covers pause, failure, success and deletion in one place and keeps the map from growing. A resumed task has no stored size until its next progress update, so for a moment it is simply left out of the sum. The size has to be stored before `changeData` is called, otherwise the bar would always trail one update behind.

The header comment says all state lives in static fields of `ManageService`. That stops being true once this class holds the sizes, so it needs correcting, as does the remark in `onDownProcessing` that mentions only the title. The map is a plain `HashMap`. The events come in through `DownChangeReceiver`, and `DownloadManagerActivity` calls `onDelete` directly, so access is probably all on the main thread, though that is worth checking.

Tests should pin down the two-task case at 40, the drop to 75 after B is paused, and the indeterminate bar when the only running task reports a total of 0 or -1. One more should send a done size above the total and expect 100. The title, text and intent should be asserted unchanged alongside these.

@@ -4,8 +4,9 @@
  * through changeData, which sets the matching app entry's flag in ManageService.manageAppList,
  * counts running tasks, starts a queued task through ManageService.downloadMgr when a slot is
  * free, and shows or cancels the download notification. The create and wait handlers set the flag
- * directly, and the connect handler only forwards the event. All state lives in static fields of
- * ManageService, so every method here reads and changes data shared with the rest of the app.
+ * directly, and the connect handler only forwards the event. Apart from the sizes kept here for
+ * the notification's progress bar, all state lives in static fields of ManageService, so every
+ * method here reads and changes data shared with the rest of the app.
  */
 package com.fenvelio.knowall.appstore.util;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownChangeManager {
 	/**
@@ -44,6 +47,33 @@
 	 * new flag.
 	 */
 	private static final int	DELETE_DOWN			= -1;
+	/**
+	 * Last reported done and total bytes of each running download, keyed by uuId. Tasks whose
+	 * total is not known have no entry.
+	 */
+	private static final Map<String, long[]>	progressMap	= new HashMap<String, long[]>();
+
+
+	/**
+	 * Puts one bar for all running tasks on the notification, weighted by their sizes. Tasks
+	 * without a known size are left out; if none has one, the bar is indeterminate.
+	 */
+	private static void showProgress(Notification.Builder builder, ArrayList<DownloadTask> runningList) {
+		long done = 0;
+		long total = 0;
+		for (int i = 0; i < runningList.size(); i++) {
+			long[] sizes = progressMap.get(runningList.get(i).getUUId());
+			if (sizes != null) {
+				done += sizes[0];
+				total += sizes[1];
+			}
+		}
+		if (total > 0) {
+			builder.setProgress(100, (int) Math.min(100, done * 100 / total), false);
+		} else {
+			builder.setProgress(0, 0, true);
+		}
+	}
 
 
 	// Updates the app flag, starts the next queued download if there is room and refreshes the download notification.
@@ -72,6 +102,10 @@
 				}
 			}
 		}
+		// A task that is no longer running must not weigh on the progress bar.
+		if (ING_DOWN != state) {
+			progressMap.remove(uuId);
+		}
 		int appIndex = -1;
 		// Entries are matched by package name, not uuId, and only the first match gets the flag.
 		for (int i = 0; i < ManageService.manageAppList.size(); i++) {
@@ -127,6 +161,7 @@
 						.setContentTitle(count + "项任务正在下载")
 						.setContentText("点击查看下载列表")
 						.setContentIntent(contentIntent);
+				showProgress(builder, downList);
 				if (android.os.Build.VERSION.SDK_INT >= 26) {
 					// Calling this each time is harmless, since recreating an existing channel
 					// with the same values has no effect; low importance posts without sound.
@@ -260,7 +295,11 @@
 	public static void onDownProcessing(String uuId, String packageName, long doneSize, long fileSize, long speed, DownChangeListener INTELLIGENT_APP_DOWN_SERVICEListener, DownChangeListener INTELLIGENT_DOWN_MANAGER_ACTIVITY_LISTENERListener,
 			DownChangeListener DOWN_SERVICE_LISTENERListener, DownChangeListener DOWN_MANAGER_ACTIVITY_LISTENERListener, Context context) {
 
-		// Called on each progress update, so the notification title is rebuilt every time. Since
+		// Stored before changeData runs, so the bar it draws already includes this update.
+		if (fileSize > 0) {
+			progressMap.put(uuId, new long[] { doneSize, fileSize });
+		}
+		// Called on each progress update, so the notification title and bar are rebuilt every time. Since
 		// ING_DOWN is passed, no queued task is started.
 		changeData(ING_DOWN, uuId, context);
 
